The sub-category grid at the bottom of the course browser always comes back collapsed whenever the screen's view is rebuilt. Someone who opens "more", leaves and returns, or rotates the device has to open it again before picking the next entry. Please have the screen remember whether the grid was open and show it that way straight away, without replaying the animation, with the matching button label. This should also hold when the screen is left while the grid is still moving. A first visit still starts collapsed, and a category whose rows all fit never counts as open.

The open or closed state of the sub-category grid lives in two places today, and both belong to the view. The click handler asks `moreLayout.isSelected()` to learn whether the grid is open, and the adapter carries `isSpread`. Neither outlives a rebuild. When the view is set up, a new `CateAdapter` is created and the grid height is taken straight from `getMinViewHeight`, whatever the user had chosen before.

That matters because the grid is there for moving around. A user opens it to reach an entry beyond the collapsed set, goes somewhere, and comes back. If the view was destroyed in between, which is probably what happens when another screen is pushed over this one, the entry they used is hidden again. Rotation is worse, since the fragment object itself is normally replaced and anything held only in memory is gone.

So the state needs an owner that is not a view. I put a boolean, `cateExpanded`, on the fragment. A plain field is enough when only the view is recreated, because the fragment instance stays. For a recreated fragment I write the same boolean in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. The key is new, so a bundle without it reads as false, which is the collapsed start we have now.

I considered leaving the selected flag as the truth and copying it out in `onDestroyView`. That goes wrong for saved state: `onSaveInstanceState` can run for a fragment whose view is already gone, and it would then depend on a copy taken at the right moment. With one field changed at the moment of the tap, the selected flag becomes a mirror used for drawing, and there is no order of callbacks to worry about.

Putting the choice in the fragment arguments is another possibility, since `onCreate` already reads `index` from there. Arguments describe what the creator asked for, though, and this is something the user did later. The main screen and the discover page both create this fragment with an index and a string, and neither should have to know about the grid. Saved state is the right home, and those callers keep working untouched.

Restoring is more than setting a height. Four things must agree: the adapter's `isSpread`, the grid height, the selected flag on `moreLayout`, and the label. I gather them in `restoreCateState`. The label is written there only when the grid is open. In the collapsed case I leave whatever text the layout supplies, because today nothing writes it at setup either, and a first visit should look exactly as it does now.

The order inside that method is important. `getMinViewHeight` clears `cateAdapter.spread` when every row fits, and the existing comment warns that it must run before the check that shows or hides the button. I keep that by calling it first, unconditionally. Only then can I tell whether a remembered open state still means anything. The full height is asked for after `isSpread` is set, just as the click handler does it.

The order around the method matters too. The present code attaches the adapter and then sets the height. If I flipped `isSpread` after attaching, the grid would already have asked for the collapsed count and would need a notification to learn otherwise. I therefore restore first and call `setAdapter` afterwards, so the first count the grid reads is the right one and no extra refresh is needed.

Take a category with 14 sub-items that the user has opened. Under the present lines a rebuilt view gets a fresh adapter at the minimum height, with the 12-cell cap in force, so the last two entries are out of sight until "more" is tapped again. Under the new lines `cateExpanded` is true and `spread` is still true after the minimum height is computed, so `isSpread` becomes true and the grid comes up at five rows with all 14 entries and the `cate_put` label.

Now take 10 sub-items with a remembered true, which could happen if the category list has shrunk between saving and restoring. Computing the minimum height clears `spread`, because the rows fit. `cateExpanded` is then reset to false, the grid takes its exact collapsed height, and the "more" control stays hidden by the check that follows. Resetting the field avoids carrying an open state that the user has no button to close.

The click handler now flips the field first and mirrors it to the selected flag before either animation starts. Expanding still switches the adapter to the full data before growing, and collapsing still leaves `isSpread` true until the shrink finishes, so the extra cells do not vanish early. When collapsing, the selected flag used to be cleared just after the animation was started. Clearing it just before is the same tap for the user and leaves no moment when flag and field disagree.

The running animation needs care as well. Its listener works on the `moreLayout` and `cateAdapter` fields, not on captured objects. If a view goes away within the 500 ms and a new one is bound, the old animation's end would land on the new button and adapter, enabling the button or capping the data at the wrong time. I keep the animator in `cateAnimator` and cancel it in `onDestroyView`, while the fields still point at the old view.

Cancelling there is safe with the listener as it stands. The cancel callback puts the grid at its target height, and Android then calls the end callback, which sets the label, drops the adapter back if the grid was closing, and clears `cateAnimator`. The remembered value is not touched by any of this. It was set at the tap, so leaving halfway through an opening comes back open, and leaving halfway through a closing comes back closed.

A test should pin the round trip: open a grid of 14, recreate the fragment, and expect `isSpread` true, the height equal to `getMaxViewHeight`, the button selected and the closing label shown, then one tap to collapse it. The same with 10 items should give a collapsed grid and a hidden button even with a saved true. A third case should destroy the view during the animation and check that the target state is the one restored, and a fourth that a fresh fragment still starts collapsed.

@@ -6,6 +6,9 @@
  * removes the same instances. CateAdapter supplies the grid's collapsed and expanded heights, and
  * performAnimate moves between them through ViewWrapper. A fragment result with request code 2
  * opens a sign-info screen.
+ *
+ * Whether the grid is open is kept in cateExpanded, which outlives the view and is written to the
+ * saved instance state, so a rebuilt view shows the grid as the user left it.
  */
 package com.soldenor.mlplayer;
 
@@ -165,6 +168,23 @@
     CateAdapter cateAdapter = null;
     LinearLayout moreLayout = null, cateLayout = null;
 
+    /**
+     * Saved instance state key for cateExpanded.
+     */
+    private static final String STATE_CATE_EXPANDED = "cateExpanded";
+
+    /**
+     * Whether the user has the sub-category grid open. It changes at the tap, not at the end of
+     * the animation, so it always names the state the grid is heading for. The selected state of
+     * moreLayout only mirrors it.
+     */
+    private boolean cateExpanded = false;
+
+    /**
+     * The height animation in progress, or null when the grid is at rest.
+     */
+    private Animator cateAnimator = null;
+
     AppBarLayout mAppBarLayout = null;
 
     @Override
@@ -174,6 +194,10 @@
         Bundle args = getArguments();
         if (args != null) {
             index = args.getInt("index");
+        }
+        // Without saved state the grid starts collapsed.
+        if (savedInstanceState != null) {
+            cateExpanded = savedInstanceState.getBoolean(STATE_CATE_EXPANDED, false);
         }
         // index stays 0 when there are no arguments.
         mItem = mCategory.get(index);
@@ -265,10 +289,10 @@
         cateLayout = (LinearLayout) getView().findViewById(R.id.cateLayout);
         gridView = (GridView) getView().findViewById(R.id.gridView);
         cateAdapter = new CateAdapter(getActivity());
+        // Runs before setAdapter so that the first count the grid reads is already the right one,
+        // and before the spread check below, because it settles cateAdapter.spread.
+        restoreCateState();
         gridView.setAdapter(cateAdapter);
-        // getMinViewHeight clears cateAdapter.spread when every row fits, so it must run before
-        // the spread check below decides whether "more" is shown.
-        gridView.getLayoutParams().height = cateAdapter.getMinViewHeight();
         // getCount returns 0 only when the category has no sub-items, and in that case the whole
         // grid section is hidden.
         if (cateAdapter.getCount() == 0) {
@@ -284,12 +308,13 @@
         moreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected state records whether the grid is open. Expanding sets isSpread
-                // before animating so that all cells are laid out while the grid grows. Collapsing
+                // cateExpanded records whether the grid is open. Expanding sets isSpread before
+                // animating so that all cells are laid out while the grid grows. Collapsing
                 // leaves isSpread true until the animation ends, so the extra cells stay visible
                 // while the grid shrinks.
-                if (!moreLayout.isSelected()) {
-                    moreLayout.setSelected(true);
+                cateExpanded = !cateExpanded;
+                moreLayout.setSelected(cateExpanded);
+                if (cateExpanded) {
                     // 向下展开
                     cateAdapter.isSpread = true;
                     cateAdapter.notifyDataSetChanged();
@@ -297,7 +322,6 @@
                 } else {
                     // 闭合
                     performAnimate(cateAdapter.getMinViewHeight(), gridView);
-                    moreLayout.setSelected(false);
                 }
             }
         });
@@ -324,16 +348,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The label and data are chosen from the selected state at the end. When
-                // collapsed, the adapter goes back to its 12-cell cap.
-                if (moreLayout.isSelected()) {
-                    ((TextView) moreLayout.getChildAt(0)).setText(R.string.cate_put);
-                } else {
+                cateAnimator = null;
+                // The label and data are chosen from cateExpanded at the end. When collapsed, the
+                // adapter goes back to its 12-cell cap.
+                if (!cateExpanded) {
                     // 收起后恢复折叠数据
                     cateAdapter.isSpread = false;
                     cateAdapter.notifyDataSetChanged();
-                    ((TextView) moreLayout.getChildAt(0)).setText(R.string.cate_more);
                 }
+                updateCateLabel();
                 moreLayout.setEnabled(true);
             }
 
@@ -347,7 +370,39 @@
                 target.requestLayout();
             }
         });
+        cateAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Puts a newly bound grid into the remembered state without animating. Example: 14 sub-items
+     * remembered as open come back as 5 rows, while 10 sub-items fit in 4 rows, so there is
+     * nothing to open and the remembered state is dropped.
+     */
+    private void restoreCateState() {
+        // getMinViewHeight clears cateAdapter.spread when every row fits, so it must run before
+        // spread is read.
+        int height = cateAdapter.getMinViewHeight();
+        if (!cateAdapter.spread) {
+            cateExpanded = false;
+        }
+        if (cateExpanded) {
+            // getMaxViewHeight depends on isSpread, so isSpread is set first.
+            cateAdapter.isSpread = true;
+            height = cateAdapter.getMaxViewHeight();
+            // The collapsed label is left to the layout.
+            updateCateLabel();
+        }
+        gridView.getLayoutParams().height = height;
+        moreLayout.setSelected(cateExpanded);
+    }
+
+    /**
+     * Shows the label that matches cateExpanded on the "more" control.
+     */
+    private void updateCateLabel() {
+        TextView label = (TextView) moreLayout.getChildAt(0);
+        label.setText(cateExpanded ? R.string.cate_put : R.string.cate_more);
     }
 
 
@@ -529,7 +584,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the field, so this also works while the fragment has no view.
+        outState.putBoolean(STATE_CATE_EXPANDED, cateExpanded);
+    }
+
+    @Override
     public void onDestroyView() {
+        if (cateAnimator != null) {
+            // The listener works on the moreLayout and cateAdapter fields, so the animation is
+            // finished here, before a new view can replace them. cateExpanded is not affected.
+            cateAnimator.cancel();
+        }
         if (mViewPager != null) {
             // Detaches the adapter before unregistering the cached pages, which were registered in
             // onResume.
